The crash-log config handling accepts exactly one config per call. If the content provider answers with a JSON array, parsing throws and the error is only logged. If the config passed to checkAndUploadAsync holds an array under "crash", it is dropped without a word. So a server that has several crash tasks for this app at once cannot deliver them together. Both entry points should accept either a single config object or an array of them and check each entry on its own. An exact repeat of an entry within the same response must not start a second upload.

Today the two entry points reach checkAndUpload in different ways, and each is limited to one config. In waitAndFetch the delayed task fetches a string from the provider and, when it is not empty, builds it with new JSONObject(remoteLogConfig) and hands that object straight to checkAndUpload. In checkAndUploadAsync the caller's object is inspected for a "crash" key, optJSONObject pulls out the value, and only a non-null object goes on to checkAndUpload. Neither path has any notion of more than one config.

The cause is plain in those lines. The JSONObject constructor rejects anything that is not an object, so an array answer from the provider throws a JSONException. The catch block logs "waitAndFetch error" and the finally block quits the worker. In the async path optJSONObject returns null for an array, and the inner null check then skips everything with no log at all. A server that has two crash tasks for the same app, say one per digest, has no way to deliver both in one answer. The second one would wait for a later fetch, and with a fixed delay per process that may never come.

What I want is for both paths to accept either shape: a single object, as now, or a JSONArray of such objects. Each object in an array should go through the same checkAndUpload it goes through today, with the same validity, expiry, crash-match and database rules. The single-object case must behave exactly as it does now, because that is what the provider and callers send today.

I see two ways to do this that the code itself suggests. One is to add array handling separately in waitAndFetch and in checkAndUploadAsync. The other is to put it in one private dispatcher that takes the parsed value as an Object and decides what to do with it. The second is clearly better here. Both paths already end in the same checkAndUpload call, and duplicating the loop would soon let them drift apart. So I will add checkAndUploadAll(Object). It passes a JSONObject straight to checkAndUpload, walks a JSONArray entry by entry, and logs and ignores any other value.

For the fetch path I need to parse a string whose top level may be either an object or an array. JSONTokener.nextValue does this and belongs to the same org.json package the file already uses, so I import JSONTokener along with JSONArray. For an object, the result is the same as before, since the JSONObject string constructor reads through a tokener in the same way. Malformed text still throws JSONException, which the existing catch still logs. An empty or blank string is still rejected: TextUtils.isEmpty stops the empty one, and the tokener throws on blank input just as the constructor would have.

A top-level value that parses but is neither object nor array is a new case, for example a bare string or JSON null, which nextValue returns as JSONObject.NULL. Before, the JSONObject constructor would have thrown on it. Now it reaches the dispatcher and is logged as unsupported. Either way nothing is uploaded and the worker still quits in the finally block, so this is only a different log line.

In checkAndUploadAsync I replace the optJSONObject lookup with configObj.opt(CRASH_TYPE) and pass the result to the dispatcher. The configObj != null and has(CRASH_TYPE) guard stays. A present but null "crash" value used to be skipped silently and is now logged as unsupported; nothing else about that path changes. The comment above the guard currently says a config "without a crash object" does nothing, and that is no longer the right description, so I rewrite it to say the value may be an object or an array. DbExecutor.quit() still runs right after, and the dispatcher throws nothing of its own, so the quit still happens.

Isolation between entries matters. checkAndUpload already wraps its whole body in a catch of Exception and returns early on invalid, expired or non-matching configs. So a loop that simply calls it for each entry in turn already gets the property I want: one bad entry cannot stop the ones after it. Array entries that are not objects, such as a number or a nested array, give null from optJSONObject. I log the index and continue rather than aborting the whole batch.

Duplicates inside one array are the next edge case. If a server repeats the same entry, the second pass goes to LogConfigDb.find. That probably finds the row the first pass inserted. If the first upload succeeded, the row is marked uploaded and the repeat is skipped. If the first upload failed, the repeat probably runs a second full upload right away in the same batch, which is wasted work and traffic. So within one array I keep a HashSet of keys and skip any entry whose key has been seen. The key joins appId, taskId, type, dgt and the deadline with "|", read with the same opt methods checkAndUpload uses. It therefore covers the same five fields that make up a LocalLogConfig. Two entries that differ only in deadline still count as distinct and both go through normal checks, which is the conservative choice. The set lives only for one call, so a retry on a later fetch is unaffected.

A worked example shows the difference. Suppose the provider returns [{"appId":"a","taskId":3,"type":"crash","dgt":"x1","dl":D}], where D is a future epoch millisecond value, and setConfig stored appId "a" and a crashInfo of {"crash": {"x1"}}. Under the present lines new JSONObject throws, "waitAndFetch error" is logged, and nothing uploads. Under the new lines the tokener yields a JSONArray of one entry, its key is "a|3|crash|x1|D", and checkAndUpload validates it and matches it against crashInfo. It inserts or finds the record and starts the upload for task 3.

Now take {"crash": [entry1, entry1, entry2]} passed to checkAndUploadAsync. Today optJSONObject returns null for the array and nothing happens. With the change, entry1 is checked once, its repeat is skipped with a duplicate warning, and entry2 is checked on its own merits. A plain {"crash": {...}} object behaves exactly as before.

Besides the two call sites, the header comment at the top of the class says both entry points pass "it" to checkAndUpload. I update it to say the config may be one object or an array and that each object goes to checkAndUpload. The new helpers get short doc comments in the file's style, including the concrete key example. No public signature changes: setConfig, waitAndFetch and checkAndUploadAsync keep their names and parameters. No stored format changes either, since LogConfigDb still receives one LocalLogConfig per accepted entry.

A test should pin down several things. A single-object answer still reaches checkAndUpload once, and a malformed string still logs the error and quits the worker. An array of two distinct valid entries checks both. An array holding an expired entry followed by a valid one still uploads the valid one. Non-object array entries are skipped without stopping the loop. An exact duplicate within one array leads to only one upload attempt. A "crash" value that is an array in checkAndUploadAsync is processed rather than dropped.

@@ -3,7 +3,8 @@
  * upload on DbExecutor's thread. setConfig must come first with the app id, the log folder and the
  * crash info map; neither entry point does anything until all three are set. waitAndFetch waits
  * MAX_WAIT_DELAY_MS and reads a config from a content provider, while checkAndUploadAsync takes a
- * config already in hand. Both pass it to checkAndUpload and then quit the worker thread.
+ * config already in hand. The config may be one object or an array of them; each object is passed
+ * to checkAndUpload, and then the worker thread quits.
  * checkAndUpload validates the config, checks expiry and the crash match, records the config in
  * LogConfigDb, and marks it uploaded when UploadLogTaskManager reports success.
  */
@@ -26,8 +27,10 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class OTLogConfigManager {
     private static final String TAG = "OTLogConfigManager";
@@ -114,8 +117,9 @@
                     String remoteLogConfig = fetchRemoteLogConfig();
                     LogUtil.info(TAG, "remoteLogConfig: " + remoteLogConfig);
                     if (!TextUtils.isEmpty(remoteLogConfig)) {
-                        JSONObject resObj = new JSONObject(remoteLogConfig);
-                        checkAndUpload(resObj);
+                        // The provider may answer with one config object or an array of them.
+                        Object resValue = new JSONTokener(remoteLogConfig).nextValue();
+                        checkAndUploadAll(resValue);
                     }
                 } catch (JSONException e) {
                     LogUtil.error(TAG, "waitAndFetch error, e:", e);
@@ -136,13 +140,10 @@
         DbExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // A null config, or one without a "crash" object, does nothing beyond quitting the
-                // thread.
+                // A null config, or one without a "crash" value, does nothing beyond quitting the
+                // thread. The "crash" value may be one config object or an array of them.
                 if (configObj != null && configObj.has(CRASH_TYPE)) {
-                    JSONObject crashConfigObj = configObj.optJSONObject(CRASH_TYPE);
-                    if (crashConfigObj != null) {
-                        checkAndUpload(crashConfigObj);
-                    }
+                    checkAndUploadAll(configObj.opt(CRASH_TYPE));
                 }
 
                 //关闭工作线程
@@ -216,6 +217,44 @@
             }
         } catch (Exception e) {
             LogUtil.error(TAG, "checkAndUpload error, e:", e);
+        }
+    }
+
+    /**
+     * Passes a crash config to checkAndUpload. The value may be a single JSONObject or a JSONArray
+     * of them; any other value is logged and ignored. Array entries that are not objects are
+     * skipped, and an entry that repeats an earlier entry of the same array is skipped too, so one
+     * response never starts the same upload twice. Each entry is checked on its own, so an invalid
+     * or expired entry does not stop the ones after it.
+     */
+    private void checkAndUploadAll(Object crashConfig) {
+        if (crashConfig instanceof JSONObject) {
+            checkAndUpload((JSONObject) crashConfig);
+            return;
+        }
+
+        if (!(crashConfig instanceof JSONArray)) {
+            LogUtil.warn(TAG, "Unsupported crash config, skip it! config: " + crashConfig);
+            return;
+        }
+
+        JSONArray configArray = (JSONArray) crashConfig;
+        LogUtil.info(TAG, "crash config count: " + configArray.length());
+        HashSet<String> handledKeys = new HashSet<String>();
+        for (int i = 0; i < configArray.length(); i++) {
+            JSONObject itemObj = configArray.optJSONObject(i);
+            if (itemObj == null) {
+                LogUtil.warn(TAG, "The crash config at index " + i + " is not an object, skip it!");
+                continue;
+            }
+
+            String configKey = buildConfigKey(itemObj);
+            if (!handledKeys.add(configKey)) {
+                LogUtil.warn(TAG, "The crash config at index " + i + " is a duplicate, skip it! key: " + configKey);
+                continue;
+            }
+
+            checkAndUpload(itemObj);
         }
     }
 
@@ -270,4 +309,17 @@
 
         return false;
     }
+
+    /**
+     * Builds the key that identifies a crash config inside one array: appId, taskId, type, dgt and
+     * deadline joined with "|". With appId "a", taskId 3, type "crash", dgt "x1" and deadline 100
+     * the key is "a|3|crash|x1|100".
+     */
+    private String buildConfigKey(JSONObject crashConfigObj) {
+        return crashConfigObj.optString(PARAM_APP_ID) + "|"
+                + crashConfigObj.optInt(PARAM_TASK_ID) + "|"
+                + crashConfigObj.optString(PARAM_TYPE) + "|"
+                + crashConfigObj.optString(PARAM_DGT) + "|"
+                + crashConfigObj.optLong(PARAM_DEADLINE);
+    }
 }
